The file path given to an export or import is always taken literally, even though the values that tell one file from another, such as a branch or a date, often already travel in paramEntrada. Callers have to put them into the path by hand as well, and the two can disagree.

Let caminhoArquivo carry markers such as ${filial}, filled from the parameter of that name, in the export and in all three imports. A value must not add directories to the path. Markers without a value, and paths without markers, stay as they are. The export's timing message should show the real path.

Each of the four operations that receive caminhoArquivo hands it straight to ebExportador or ebImportador2, together with paramEntrada. Nothing at this level connects the two. A caller that exports one file per branch therefore supplies the branch twice: once in the map, and once concatenated into the path. If the two drift apart, one branch's data lands in a file named after another, and nothing in these calls notices.

The facade is a good place to join them, because it is the one point where the path and the parameters are both in hand for exports and imports alike. Doing it inside the exporter and again inside the importer would mean two copies of the same rule, and they could easily come to differ. A file written by exportaArquivo under a marked path should be found by importaArquivo when it gets the same path and the same values, and one private method used by all four operations gives that.

I considered a separate set of methods for marked paths. The class is used through the interface it implements, so new public methods would stay out of reach for most callers until that interface grew too. Giving meaning to a marker inside the existing argument keeps every signature as it is, and the option is available at once through the calls people already make. Manager obtains its Facade from the object factory, and since the constructor does not change, that keeps working.

The marker is ${nome}, with the name used as the key in paramEntrada exactly as written. It is a familiar notation and unlikely to occur in a real path by accident. The one visible difference for existing callers is a path that already contains such text and whose name matches a key with a value: that text is now replaced. I accept this, since it is the feature itself, and the class comment states it.

A marker whose parameter is absent or null stays in the path untouched. Raising an error is tempting, because a file literally called vendas_${filial}.txt is rarely what anyone wants. But such a path is accepted at this level today, and refusing it would give callers a new failure. Leaving the text also makes the mistake easy to spot, since the name of the missing parameter sits in the file name. The same reasoning covers an opening ${ with no closing brace: the scan stops and the rest is copied as it stands.

Values need some care. A date written as 01/02/2024 is a natural parameter, and pasted raw into a path it would create two directory levels. So the slash, the backslash and the other characters that Windows rejects in file names become an underscore inside the value. Only the value is treated this way; the separators and any drive letter in the caller's own text stay. The cost is that a parameter cannot supply a whole directory such as /saida/norte, and that limit belongs in the comment too.

Take the path /saida/vendas_${filial}_${data}.txt with filial set to 012 and data set to 01/02/2024. Today the exporter receives that text with both markers in it, and the timing message prints the same. With the new behaviour the exporter receives /saida/vendas_012_01_02_2024.txt, and the message prints that path as well. The map goes on to the exporter as it came, so data still reads 01/02/2024 there; only the copy placed in the path is altered.

Take the same path with only filial in the map. The result is /saida/vendas_012_${data}.txt: the first marker is filled and the second is kept. A plain path such as /saida/vendas.txt comes out equal to what went in, because the scan finds no marker and copies everything. A null path or a null map returns the path as received, so whatever the exporter or importer does with those today, it still does.

I do the scan by hand with indexOf in a single pass. Replacing each map entry in turn would be shorter, but then a value that happens to contain ${data} could be expanded again, depending on the iteration order of the map. Reading the path from left to right and never looking back at inserted values makes the result depend only on the path and the map. It also looks up just the names the path mentions, so maps with other kinds of keys are not walked at all. The code keeps to plain standard library calls and the raw Map type that the signatures already use.

In exportaArquivo the resolved path goes into a local variable, because it is needed twice: for the call and for the message. Printing the marked text would hide which file was really written, which is the one thing the message is useful for. I resolve it after the clock starts and ahead of the comment about what the time covers, so that comment still sits directly above the call it describes. The string work is negligible beside database reads and file writing.

The two range imports both end in the same importer method, one with the type fixed to "N" and the other with the caller's tipoImportacao. Both have to resolve the path, or the existing remark that they are equivalent for "N" would become false. Callers importing one file in several ranges should keep the values used in the path the same between calls, since each call resolves it afresh.

Tests should use a stand-in exporter and importer that record the path they receive. They should pin down a filled marker in each of the four operations, two markers in one path, a value with a slash, a missing and a null parameter, an unclosed marker, a value that itself contains a marker, and a null map. One more should check that a path without markers arrives unchanged and that the very same map instance is passed on.

@@ -11,8 +11,24 @@
 /**
  * Entry point registered by Manager as "IManipulaArquivoMgr"; each call passes the factory and the
  * database manager on to the exporter or importer.
+ * <p>
+ * Every operation that receives caminhoArquivo accepts markers of the form ${nome} in it. Each one
+ * is replaced by the value that paramEntrada holds under that name, so
+ * "/saida/vendas_${filial}.txt" with filial = "012" means "/saida/vendas_012.txt". A marker whose
+ * parameter is missing or null is left in the path as it was written. Values only fill in parts of
+ * a name: a separator inside a value becomes "_", so directories have to be written in the path
+ * itself.
  */
 class Facade implements IManipulaArquivoMgr2 {
+	private static final String INICIO_MARCADOR = "${";
+
+	private static final String FIM_MARCADOR = "}";
+
+	/** Path separators and the other characters that Windows does not allow in a file name. */
+	private static final String CARACTERES_INVALIDOS = "[\\\\/:*?\"<>|]";
+
+	private static final String SUBSTITUTO_INVALIDOS = "_";
+
 	private IManager manager;
 
 	private ObjectFactory objectFactory;
@@ -39,6 +55,38 @@
 	}
 
 	/**
+	 * Fills the ${nome} markers of a path with the values of paramEntrada. The path is read once
+	 * from left to right, so a marker that comes from inside a value is not expanded again.
+	 */
+	private String resolveCaminhoArquivo(String caminhoArquivo, Map paramEntrada) {
+		if (caminhoArquivo == null || paramEntrada == null) {
+			return caminhoArquivo;
+		}
+		StringBuffer caminho = new StringBuffer();
+		int posicao = 0;
+		int inicio = caminhoArquivo.indexOf(INICIO_MARCADOR);
+		while (inicio >= 0) {
+			int fim = caminhoArquivo.indexOf(FIM_MARCADOR, inicio);
+			if (fim < 0) {
+				// Marker never closed: the rest of the path is plain text.
+				break;
+			}
+			int proximo = fim + FIM_MARCADOR.length();
+			Object valor = paramEntrada.get(caminhoArquivo.substring(inicio + INICIO_MARCADOR.length(), fim));
+			caminho.append(caminhoArquivo.substring(posicao, inicio));
+			if (valor == null) {
+				caminho.append(caminhoArquivo.substring(inicio, proximo));
+			} else {
+				caminho.append(valor.toString().replaceAll(CARACTERES_INVALIDOS, SUBSTITUTO_INVALIDOS));
+			}
+			posicao = proximo;
+			inicio = caminhoArquivo.indexOf(INICIO_MARCADOR, posicao);
+		}
+		caminho.append(caminhoArquivo.substring(posicao));
+		return caminho.toString();
+	}
+
+	/**
 	 * Exporta conteúdo de arquivo com base em mapeamento
 	 * 
 	 * @param caminhoArquivo
@@ -58,10 +106,12 @@
 		// The elapsed time is printed only when the export returns; if it throws, nothing is
 		// logged.
 		long inicio = System.currentTimeMillis();
+		// Kept in a variable so that the message below names the file that was really written.
+		String caminho = resolveCaminhoArquivo(caminhoArquivo, paramEntrada);
 		// The time covers the database reads as well as the file writing, because both happen
 		// inside this call.
-		int retorno = ebExportador.exportaArquivo(objectFactory, getIEBDataBaseMgr(), caminhoArquivo, arquivoMapeamento, paramEntrada, append);
-		System.out.println("ExportaArquivo: " + caminhoArquivo + " tempo total " + (System.currentTimeMillis() - inicio) + " ms");
+		int retorno = ebExportador.exportaArquivo(objectFactory, getIEBDataBaseMgr(), caminho, arquivoMapeamento, paramEntrada, append);
+		System.out.println("ExportaArquivo: " + caminho + " tempo total " + (System.currentTimeMillis() - inicio) + " ms");
 		return retorno;
 	}
 
@@ -114,7 +164,8 @@
 	 */
 	public int importaArquivo(String caminhoArquivo, String[] arquivoMapeamento, Map paramEntrada) throws FalhaImportarArquivoException {
 		// The full-file import goes through the same importer instance as the range imports.
-		return ebImportador2.importaArquivo(objectFactory, getIEBDataBaseMgr(), caminhoArquivo, arquivoMapeamento, paramEntrada);
+		String caminho = resolveCaminhoArquivo(caminhoArquivo, paramEntrada);
+		return ebImportador2.importaArquivo(objectFactory, getIEBDataBaseMgr(), caminho, arquivoMapeamento, paramEntrada);
 	}
 
 	/**
@@ -140,7 +191,8 @@
 			throws FalhaImportarArquivoException {
 		// Fixes the import type to "N", so this is the same as calling
 		// importaRegistrosArquivoPersonalizado with "N".
-		return ebImportador2.importaRegistrosArquivoPersonalizado(objectFactory, getIEBDataBaseMgr(), caminhoArquivo, arquivoMapeamento,
+		String caminho = resolveCaminhoArquivo(caminhoArquivo, paramEntrada);
+		return ebImportador2.importaRegistrosArquivoPersonalizado(objectFactory, getIEBDataBaseMgr(), caminho, arquivoMapeamento,
 				paramEntrada, registroIni, registroFim, "N");
 	}
 
@@ -167,7 +219,8 @@
 	public int importaRegistrosArquivoPersonalizado(String caminhoArquivo, String[] arquivoMapeamento, Map paramEntrada, int registroIni, int registroFim, String tipoImportacao) throws FalhaImportarArquivoException {
 		// The import type is passed through unchanged; what a given value means is decided by the
 		// importer.
-		return ebImportador2.importaRegistrosArquivoPersonalizado(objectFactory, getIEBDataBaseMgr(), caminhoArquivo, arquivoMapeamento,
+		String caminho = resolveCaminhoArquivo(caminhoArquivo, paramEntrada);
+		return ebImportador2.importaRegistrosArquivoPersonalizado(objectFactory, getIEBDataBaseMgr(), caminho, arquivoMapeamento,
 				paramEntrada, registroIni, registroFim, tipoImportacao);
 	}
 }
